A login can be started without an activity, for example by a background service that logs in again with only the environment settings. Today such a caller never hears how it went. The outcome is passed on only when the activity is exactly a MenuFileActivity. Every other activity and every service is left guessing whether it is logged in, and whether the script global info was rebuilt. Callers should be able to register for login success and failure, and on success learn whether a state manager was actually obtained and the global info set up.

Every login entry point in LoginManager builds a LoginService and hands it to a LoginDialog together with the manager itself. The dialog reports back through the two public callbacks. It calls loginSuccesss with the department code, or loginFailed. Both callbacks only pass the outcome on when m_objActivity is non-null and its class is exactly MenuFileActivity. There is also a private notifyLogin that loginSuccesss calls between setting up global info and notifying the activity, but its body is empty. It reads like a hook that was meant for exactly this and never got filled in.

Some callers construct the manager with only an EnvironmentInfo and then call executeAutologinAgain. LocationService, LocationTrace and BLEService do this. For them m_objActivity is null, so neither callback reaches anyone. MapModelActivity and MenuManagerActivity pass themselves as the activity, but they are not MenuFileActivity, so the exact class comparison skips them too. None of these callers can tell whether their re-login worked.

Success has two outcomes that look the same from outside. In initGlobalInfo, a local-mode run that finds no state manager, or a remote-mode run whose GlobalInfoService returns null, leaves objStateManager null. The global info is then not replaced and no TOPSC.QSC is loaded. Yet loginSuccesss still goes on and reports success exactly as when everything was set up. A caller that wants to run scripts right after login needs to know which of the two happened.

I want a small listener interface nested in LoginManager, with onLoginSuccess(String strProjectName, boolean bGlobalInfoReady) and onLoginFailed(). The manager keeps a list of listeners, with addLoginListener and removeLoginListener. addLoginListener returns the manager, so a service can still write the login as a single statement by chaining the add in front of executeAutologinAgain. A null listener, or one already in the list, is ignored. That way registering twice does not mean being called twice.

I considered widening the class check instead, for example from == to instanceof, or notifying any activity that implements some interface. That would still leave the activity-less services out, and those are the callers with the clearest need. It would also change which activities get loginSucceses today, which is not what I am after. The MenuFileActivity notification stays exactly as it is, and the listeners come on top of it.

To report whether the global info was set up, initGlobalInfo has to hand its result back. It is private and only loginSuccesss calls it, so I change its return type from void to StateManager. It returns objStateManager at every exit: the two early returns that skip script loading, and the natural end of the method. The early returns sit right after the file existence and null checks, so returning objStateManager there gives the same value the end of the method would. loginSuccesss then passes objStateManager != null to notifyLogin as bGlobalInfoReady. The value describes state acquisition only. If a state manager was obtained but the TOPSC.QSC load threw a PQScriptException, which is only printed, the flag is still true. The global info itself was rebuilt in that case, so I think that is the honest answer. I say so in the interface's comment so nobody reads the flag as "the global script loaded".

The order of notifications stays as the existing hook implies. notifyLogin already sat before the MenuFileActivity call, so listeners hear about success after global info and the registered state manager are in place, and before the activity. For symmetry, loginFailed notifies listeners first and then the activity. I do not catch exceptions thrown by a listener. A broken listener should show up rather than silently swallow the activity's notification, and nothing in this class guards other callbacks that way either.

The dialog may call back from a thread other than the one that registered, and services probably register from their own threads. So the list is guarded by synchronizing on itself, and notification iterates over a copy taken under the lock. The copy also lets a listener remove itself from inside its own callback without a concurrent modification error, which is the natural thing for a one-shot re-login listener to do. The list is final, and the type uses the explicit generic form, in keeping with the rest of the file's older style.

Take two examples. First, LocationService builds new LoginManager(objEnvInfo) and calls executeAutologinAgain. Say the start project is "A" and the environment is local with a state manager present. Today loginSuccesss runs initGlobalInfo and the empty notifyLogin, then finds m_objActivity null and stops, so the service learns nothing. With a listener registered, it receives onLoginSuccess("A", true). No script is loaded, because m_objActivity is null, and that matches the flag's meaning. Second, suppose MapModelActivity registers a listener before executeSessionLogin, the environment is remote, and GlobalInfoService returns null. Today loginSuccesss silently does nothing visible for that activity. Now its listener gets onLoginSuccess with the start project name and false, and can decide not to touch script state.

For failure, a service that registered a listener and whose automatic re-login fails now gets onLoginFailed(). Today the same call ends in loginFailed with nothing happening because m_objActivity is null. A MenuFileActivity caller still gets loginFailed exactly as before, just after any listeners.

Other callers need no change. executeLogin, executeSessionLogin, executeAutologinAgain, addPhoneGlobalInfo, getPushId and showMessageDialog keep their signatures and behaviour. The LoginDialog constructor still receives the manager, and loginSuccesss(String) and loginFailed() keep their names and parameters. A manager with no listeners behaves exactly as it does now, because notification over an empty copy does nothing. The constructors are untouched.

Some comments become stale and must be fixed. The class header calls loginSuccesss and loginFailed the outcome callbacks without mentioning listeners. The no-activity constructor's comment says the callbacks never reach a MenuFileActivity, which is still true, but now it should point out that listeners are reached. The comment in the script-load catch block says loginSuccesss goes on to notify the activity, and it now notifies the listeners as well. The loginSuccesss comment should say listeners are told after global info is set up.

A test should pin down several things. A listener on a manager built without an activity receives onLoginSuccess with the start project name when loginSuccesss is called in local mode with a state manager, and the flag is true. A remote run whose global info service yields nothing gives false. loginFailed reaches the listener once. A listener added twice is called once, and a removed listener is not called at all. A listener that removes itself inside its callback does not break notification of the others. The existing MenuFileActivity tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * automatic or dialog login from the environment settings, and every login entry point builds a
  * fresh LoginService from the environment's project code, server URL, port and SSL settings and
  * hands it to a LoginDialog together with this manager. loginSuccesss and loginFailed are the
- * public outcome callbacks. Success rebuilds the script global info from local or remote state,
+ * public outcome callbacks; they pass the outcome on to every registered LoginListener and, when
+ * the activity is a MenuFileActivity, to that activity. Success rebuilds the script global info
+ * from local or remote state,
  * registers the state manager with the application, runs the external environment setup and may
  * load the project's TOPSC.QSC global script. The remaining public methods add device details to
  * the global info, read a stored push id and show a message whose OK button ends the app.
@@ -40,6 +42,8 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginManager {
 	private EnvironmentInfo m_objEnvironmentInfo = null;
@@ -50,6 +54,27 @@
 	 */
 	private String m_strProjectName = "";
 	
+	/**
+	 * Receives the outcome of logins run through this manager. Unlike the MenuFileActivity
+	 * notification, listeners are called whether or not the manager has an activity.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called after the global info set-up and before the activity is notified.
+		 * bGlobalInfoReady is false when no state manager could be obtained, in which case the
+		 * script global info was left as it was and no global script was loaded. It stays true
+		 * when a state manager was obtained but loading TOPSC.QSC failed.
+		 */
+		void onLoginSuccess(String strProjectName, boolean bGlobalInfoReady);
+		
+		/**
+		 * Called when the login dialog reports a failed login, before the activity is notified.
+		 */
+		void onLoginFailed();
+	}
+	
+	private final List<LoginListener> m_objLoginListeners = new ArrayList<LoginListener>();
+	
 	public LoginManager(Activity objActivity, EnvironmentInfo objEnvironmentInfo) {
 		m_objActivity = objActivity;
 		m_objEnvironmentInfo = objEnvironmentInfo;
@@ -60,12 +85,42 @@
 	/**
 	 * Without an activity, loginSuccesss and loginFailed never reach a MenuFileActivity and no
 	 * global script is loaded, while addPhoneGlobalInfo and showMessageDialog call methods on the
-	 * activity and so need the other constructor.
+	 * activity and so need the other constructor. Registered LoginListeners are still notified.
 	 */
 	public LoginManager(EnvironmentInfo objEnviromentInfo) {
 		m_objActivity = null;
 		m_objEnvironmentInfo = objEnviromentInfo;
 		m_strProjectName = objEnviromentInfo.getStartQpmName();
+	}
+	
+	/**
+	 * Registers a listener for the outcome of logins started through this manager. A null
+	 * listener or one already registered is ignored. Returns this manager so that a login can be
+	 * started in the same statement.
+	 */
+	public LoginManager addLoginListener(LoginListener objListener) {
+		if(objListener == null) return this;
+		synchronized(m_objLoginListeners) {
+			if(m_objLoginListeners.contains(objListener) == false) {
+				m_objLoginListeners.add(objListener);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Unregisters a listener; it may be called from inside a listener's own callback.
+	 */
+	public void removeLoginListener(LoginListener objListener) {
+		synchronized(m_objLoginListeners) {
+			m_objLoginListeners.remove(objListener);
+		}
+	}
+	
+	private List<LoginListener> copyLoginListeners() {
+		synchronized(m_objLoginListeners) {
+			return new ArrayList<LoginListener>(m_objLoginListeners);
+		}
 	}
 	
 	public void executeLogin() {
@@ -134,12 +189,12 @@
 	}
 	
 	/**
-	 * Global info and the registered state manager are set up before the activity is told of
-	 * success; deptOrder must be non-null in remote mode, where it is trimmed.
+	 * Global info and the registered state manager are set up before the listeners and then the
+	 * activity are told of success; deptOrder must be non-null in remote mode, where it is trimmed.
 	 */
 	public void loginSuccesss(String deptOrder) {
-		initGlobalInfo(deptOrder);
-		notifyLogin();
+		StateManager objStateManager = initGlobalInfo(deptOrder);
+		notifyLogin(objStateManager != null);
 		
 		if(m_objActivity != null) {
 			// Exact class comparison, so a subclass of MenuFileActivity is not notified.
@@ -150,6 +205,8 @@
 	}
 	
 	public void loginFailed() {	
+		notifyLoginFailed();
+		
 		if(m_objActivity != null) {
 			if(m_objActivity.getClass() == MenuFileActivity.class) {
 				((MenuFileActivity)m_objActivity).loginFailed();
@@ -157,10 +214,24 @@
 		}
 	}
 	
-	private void notifyLogin() {
-	}
-
-	private void initGlobalInfo(String deptOrder) {
+	// Listeners are called on a copy, so one may unregister itself from its own callback.
+	private void notifyLogin(boolean bGlobalInfoReady) {
+		for(LoginListener objListener : copyLoginListeners()) {
+			objListener.onLoginSuccess(m_strProjectName, bGlobalInfoReady);
+		}
+	}
+	
+	private void notifyLoginFailed() {
+		for(LoginListener objListener : copyLoginListeners()) {
+			objListener.onLoginFailed();
+		}
+	}
+
+	/**
+	 * Returns the state manager that was obtained, or null when the local state was missing or
+	 * the remote global info call returned nothing.
+	 */
+	private StateManager initGlobalInfo(String deptOrder) {
 		StateManager objStateManager = null;
 		// Local mode takes state from the local data service; remote mode fetches it from the
 		// server. If either yields nothing, the global info is left untouched and the script
@@ -247,8 +318,8 @@
 			if(objFile.exists() == false) {
 				objFile = new File(FileLib.getProjectDir(m_objEnvironmentInfo.getProjectName()), "TOPSC.QSC");
 			}
-			if(objFile.exists() == false) return;
-			if(objStateManager == null) return;
+			if(objFile.exists() == false) return objStateManager;
+			if(objStateManager == null) return objStateManager;
 			
 			// If the stream cannot be opened, loading is skipped without any message.
 			DataInputStream objStream = FileLib.getDataInpuStream(objFile);
@@ -272,11 +343,13 @@
 							objLightJDoc, m_objActivity);
 				} catch (PQScriptException e) {
 					// A script load error is only printed; loginSuccesss still goes on to notify
-					// the activity.
+					// the listeners and the activity.
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		return objStateManager;
 	}
 	
 	/**
